Step uploads and downloads carry step, calory and metre as text, and GPS points carry lat and lng as text. Every caller that wants to show a day's total steps or distance, or plot a route, has to parse these strings itself and decide alone what to do with a blank, missing or malformed value. This leads to repeated, inconsistent handling.

The bean should offer numeric views of these values. That means per record, per GPS point, and as totals across the whole data list, with one documented rule for unusable text. The JSON shape and the existing string getters and setters must stay exactly as they are.

The class is a plain Gson model. Each record in DataBean holds step, calory, metre and created_date as Strings, and each GpsBean holds start_at, end_at, lat and lng as Strings. The comments say this outright: the record comment says step, calory and metre stay as text that callers must parse, and the point comment says lat and lng are kept unparsed. So the bean stores exactly what arrives and gives nothing back except that raw text.

That is a real gap for a step message. The obvious things anyone does with one are add up the steps of all records, add up calories and distance, and turn GPS points into coordinates. Each of those needs parsing. Parsing needs a policy for null, for blank text, for stray whitespace and for text that is not a number. Today every caller has to invent that policy. One caller might treat "abc" as zero, another might throw, and a third might drop the whole message. Because the bean is the one place that knows these fields are numeric text, it is the right place to state the rule once.

I don't want to change the field types to int or double. The header comment and the fields make clear the wire format is strings, and the program probably builds upload messages with these beans and the string setters: it fills a StepBean with setCmd("upload"), a ContentBean, DataBean records and GpsBean points. Switching the fields would change what Gson writes. Something on the other end may depend on quoted strings, and existing setter calls would stop compiling. So the stored fields, their @SerializedName keys and every existing getter and setter stay untouched. I only add methods. Gson binds fields, not methods, so new methods, including static ones, add nothing to the serialized form and read nothing extra on parse.

For a single record I add getStepCount, getCaloryValue and getMetreValue. Step is a count, so it parses as a whole number into a Long. Calory and metre can carry fractions, so they parse into a Double. I return boxed types so that "not usable" can be null, kept apart from a real zero. That matters because "0" steps is a valid reading, while a missing step key is not the same fact. Returning a primitive zero for both would hide that difference from a caller who checks data quality.

The parsing lives in two private static helpers on DataBean, parseWhole and parseDecimal. Each returns null for null input, trims the text, and turns NumberFormatException into null. For decimals I also reject NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and such a value would poison any sum it enters. A step text like "12.0" gives null from parseWhole, because it is not a whole number. That matches the record comment I write, and I prefer it to silently truncating.

GpsBean is nested inside DataBean, so it can call DataBean.parseDecimal directly even though the helper is private. That gives one rule for every numeric string in the file. GpsBean gains getLatitude and getLongitude with the same null-for-unusable result. It also gains hasLocation, which is true only when both coordinates parse and fall inside -90 to 90 and -180 to 180. A caller plotting a route needs exactly that check before using a point. Without it, a lat of "200" would parse fine and be drawn off the map. I leave start_at and end_at as text, because their format is not stated anywhere in the bean and guessing a date format here would be worse than leaving it alone.

On ContentBean I add getTotalStep, getTotalCalory and getTotalMetre. Each walks the data list. Records that are null, or whose value comes back null, add nothing. A null data list gives 0. The step total is a long and the other two are doubles. I considered returning null when no record parses at all, but a total of zero over nothing is the natural answer for display. Anyone who needs to tell "no usable data" apart from zero can still look at the records one by one.

I also considered a single generic summing helper that takes a selector, but that needs a lambda or an extra interface. The file is a flat bean with no such machinery, and it may be built for an Android level where lambdas are not certain. Three short loops are plainer and match the style of the surrounding getters.

Here is a concrete case. Take records whose step texts are "1200", " 300 ", "abc" and a missing key, with calory texts "12.5", "7", null and "NaN". Today getStep returns those four strings and the caller has to cope. With the new methods, getStepCount gives 1200, 300, null and null, and getTotalStep gives 1500. getCaloryValue gives 12.5, 7.0, null and null, and getTotalCalory gives 19.5. The "NaN" record counts as unusable, not as a number that turns the total into NaN.

A second case is a GPS point with lat "31.23" and lng "121.47". getLatitude gives 31.23 and hasLocation is true. The same point with lat "" gives getLatitude null and hasLocation false. With lat "95" the coordinate parses to 95.0, but hasLocation is false because 95 is outside the valid latitude range.

Some comments become false and need fixing. The header's statement that all values are Strings stays true for the fields, so I extend it rather than replace it, noting that numeric views are derived from them and the wire format is unchanged. The record comment that step, calory and metre stay as text that callers must parse is no longer accurate, so it now states the parsing rule. The point comment saying lat and lng are kept unparsed gets the same fix, while still noting start_at and end_at stay as text. Nothing else in behaviour moves. Existing getters return the same references and strings as before, getData still hands back the live list, and the ContentBean comment about a missing content key remains true.

Some edge cases are worth naming. A data list containing a null entry is skipped by the totals rather than causing a failure. Negative numbers parse as they are, because the bean has no basis for deciding a negative metre is wrong. Very large step texts beyond the range of long give null, because Long.valueOf throws for them. Leading plus signs are accepted by both parsers, which is harmless.

A test should pin down the null-versus-zero distinction: "0" gives 0 and a missing key gives null. It should check trimming, rejection of "NaN" and "Infinity", and rejection of "12.0" as a step count. It should cover totals over mixed valid and invalid records, a null list giving 0, and hasLocation at the exact bounds of 90 and -180 (true) and just past them (false). Finally, a round trip through Gson should confirm the serialized JSON of a populated StepBean is identical before and after, showing the new methods add no keys.

@@ -4,7 +4,8 @@
  * created_date and an optional gps array. The nested types are separate classes from SportBean's,
  * so a StepBean.ContentBean.DataBean.GpsBean cannot be passed where SportBean's GpsBean is
  * expected, even though the fields match. All values are Strings bound by @SerializedName keys,
- * and absent keys leave their fields null.
+ * and absent keys leave their fields null. Numeric views of step, calory, metre, lat and lng are
+ * derived from those strings on request; they are methods only and add nothing to the JSON.
  */
 package com.example.dzsdk.bean;
 
@@ -76,8 +77,62 @@
         }
 
         /**
-         * Per-record values. created_date is the only time field, with no start or end time, and
-         * step, calory and metre stay as text that callers must parse.
+         * Sum of getStepCount over all records. Null records and records whose step does not parse
+         * add nothing; a missing data list gives 0.
+         */
+        public long getTotalStep() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                Long step = bean == null ? null : bean.getStepCount();
+                if (step != null) {
+                    total += step;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getCaloryValue over all records, skipping records whose calory does not parse.
+         */
+        public double getTotalCalory() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                Double calory = bean == null ? null : bean.getCaloryValue();
+                if (calory != null) {
+                    total += calory;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getMetreValue over all records, skipping records whose metre does not parse.
+         */
+        public double getTotalMetre() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                Double metre = bean == null ? null : bean.getMetreValue();
+                if (metre != null) {
+                    total += metre;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Per-record values. created_date is the only time field, with no start or end time. step,
+         * calory and metre are stored as text; getStepCount, getCaloryValue and getMetreValue parse
+         * them after trimming and return null when the text is missing, blank, not a whole number
+         * (step) or not a finite number (calory, metre).
          */
         public static class DataBean {
 
@@ -132,9 +187,48 @@
                 this.gps = gps;
             }
 
+            public Long getStepCount() {
+                return parseWhole(step);
+            }
+
+            public Double getCaloryValue() {
+                return parseDecimal(calory);
+            }
+
+            public Double getMetreValue() {
+                return parseDecimal(metre);
+            }
+
+            private static Long parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
-             * Same four string fields as SportBean's point type; start_at, end_at, lat and lng are
-             * kept unparsed.
+             * Same four string fields as SportBean's point type; start_at and end_at are kept as
+             * text, while lat and lng can also be read as numbers through getLatitude and
+             * getLongitude, which follow the record's rule and return null for unusable text.
              */
             public static class GpsBean {
 
@@ -178,6 +272,25 @@
                 public void setLng(String lng) {
                     this.lng = lng;
                 }
+
+                public Double getLatitude() {
+                    return DataBean.parseDecimal(lat);
+                }
+
+                public Double getLongitude() {
+                    return DataBean.parseDecimal(lng);
+                }
+
+                /**
+                 * True only when lat and lng both parse and lie within -90..90 and -180..180.
+                 */
+                public boolean hasLocation() {
+                    Double latitude = getLatitude();
+                    Double longitude = getLongitude();
+                    return latitude != null && longitude != null
+                            && latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
+                }
             }
         }
     }
